The goods-row binding in the live shop list repeats itself. The "over 10000 becomes 万" price formatting is written out twice, once for group goods and once for haggle goods. The visibility of the two badges and the retail line is set separately in three branches. The goods name is set twice per bind. Any change to the price rule or a badge has to be made in several places that can drift apart. The row should be bound once per concern, and the screen should look exactly as it does today for every goods type and price.

Today `convert` builds a `DecimalFormat(".##")` on every bind and then branches on `item.getType()`. Type 2 shows the group badge and the group price. Type 3 shows the bargain badge and the lowest haggle price. Any other type hides both badges and the retail line and puts the retail price in the main slot. The two special branches carry the same price formatting, one with `getGroupPrice()` and one with `getHaggleMinPrice()`. Each parses the value with `Double.valueOf`, compares it against 10000, and either divides and appends 万 or prints the raw value after "￥". All three branches also set the same three visibilities, with only the VISIBLE/GONE choice differing. At the very end, `tv_desc` is set a second time with the same name that was already set at the top.

The root cause is that the code is organised by goods type, while the real rules are organised by view. The group badge is visible exactly when the type is 2. The bargain badge is visible exactly when the type is 3. The retail line is visible when the type is either of those. The main price uses one formatting rule, applied to whichever source price the type selects. Once I write it that way, each visibility becomes a single line computed from two booleans. The price rule moves into one private helper that both special types call.

For the helper I considered taking a `String` parameter, which is probably what the bean returns. The existing lines only ever use the getters through `Double.valueOf(...)` and `"￥" + ...`, and both work equally well for a string or a numeric return type. A `String` parameter would therefore quietly assume something the adapter never needed to know. Instead the helper takes the price as an `Object` and parses `price.toString()`. A string is parsed exactly as before. A boxed double round-trips through its own `toString` to the same value. The raw branch builds `"￥" + price`, which renders the same as concatenating the original value directly. A null price still fails with a NullPointerException, as `Double.valueOf` on a null string does today. The parsed value is also kept in a local, so the 10000 check and the division no longer parse the same text twice.

The `DecimalFormat` moves into the helper and is only created when a price actually exceeds 10000. The formatting itself stays the same: `.##` with its default rounding, divided by 10000, with the 万 suffix. The comment that explains the rule moves with it, since it describes what the helper does. Its examples remain true under the new code.

I also give the two magic type numbers private names. The `//2是众筹商品，3是议价商品` comment moves up to sit above the constants, because it is the existing explanation of the values. The named constants make the boolean definitions read as intent rather than bare numbers. They are private, so nothing outside the adapter can come to rely on them.

The three-way branch for the main price becomes an `if / else if / else` on the same booleans. That avoids the extra nesting of an `if` inside an `else`. The order of the checks matches the old nesting: group first, then bargain, then everything else. The comment about recycled rows, which used to sit inside the type-2 branch, now sits above the three visibility lines it actually justifies. The comment on the fallback branch is shortened to what that branch still does, because the visibility part now happens above it.

The trailing `helper.setText(R.id.tv_desc, item.getName())` goes away. The same call already runs first thing in `convert`, and nothing between the two touches `tv_desc`. The strike-through flag, the child click on `tv_buy`, and the Glide load all stay untouched and in the same order.

Two example binds make the equivalence concrete. Take a type-2 item with group price "25000". Today the type-2 branch sees 25000 > 10000 and formats 2.5 as "2.5", giving "￥2.5万". It shows the group badge, hides the bargain badge and shows the retail line. Under the new lines `isGroup` is true, `isBargain` is false, the visibilities come out VISIBLE, GONE and VISIBLE, and the helper returns "￥2.5万". Now take a type-3 item with haggle minimum "10000". Today it fails the strict `> 10000` test and shows "￥10000". The helper applies the same strict comparison and returns "￥" followed by the original text, so it also shows "￥10000". A type-1 item shows neither badge and no retail line, with the retail price in `crowdfund_price`, in both versions.

The edge cases are the boundary and recycling. The comparison stays strictly greater than 10000, so 10000 itself is not converted. A value such as 12345 becomes "￥1.23万" under the default rounding, exactly as before. Because every bind now sets all three visibilities unconditionally from the booleans, a row recycled from a type-2 item into a type-5 item still hides the group badge. `getType()` is read once into an int, and that compares the same as the old `== 2` and `== 3` checks.

A test should bind items of types 2, 3 and one other type through the adapter. It should assert the text of `crowdfund_price` for prices just below, at and above 10000, and the visibilities of the two badges and the retail line. It should also rebind a single holder with different types to confirm that no stale state survives. Since the constructor and the adapter's public surface do not change, the fragment that creates it with `R.layout.item_live_goods`, its goods list and the activity needs no change.

@@ -26,6 +26,10 @@
 
 public class LiveShopFragmentLeftAdapter extends BaseQuickAdapter<LiveGoodsBean.LiveGoodsList, BaseViewHolder> {
 
+    //2是众筹商品，3是议价商品
+    private static final int TYPE_GROUP = 2;
+    private static final int TYPE_BARGAIN = 3;
+
     Context context;
 
     public LiveShopFragmentLeftAdapter(int layoutResId, List<LiveGoodsBean.LiveGoodsList> data, Context context) {
@@ -35,45 +39,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveGoodsBean.LiveGoodsList item) {
-        // Used only for prices over 10000. These are divided by 10000 and shown with up to two
-        // decimals and the 万 suffix: for example, 25000 becomes "￥2.5万" and 12345 becomes
-        // "￥1.23万", while exactly 10000 stays "￥10000".
-        DecimalFormat df = new DecimalFormat(".##");
         helper.setText(R.id.tv_desc, item.getName());
 
         helper.setText(R.id.tv_retailPrice, "￥" + item.getRetailPrice());
-        //2是众筹商品，3是议价商品
 
-        if (item.getType() == 2) {
-            // Each branch sets the visibility of all three views, because a recycled row may still
-            // carry the state of a different type.
-            helper.getView(R.id.good_type_group).setVisibility(View.VISIBLE);
-            helper.getView(R.id.good_type_bargain).setVisibility(View.GONE);
-            helper.getView(R.id.tv_retailPrice).setVisibility(View.VISIBLE);
-            if (Double.valueOf(item.getGroupPrice()) > 10000) {
-                helper.setText(R.id.crowdfund_price, "￥" + df.format(Double.valueOf(item.getGroupPrice()) / 10000) + "万");
-            } else {
-                helper.setText(R.id.crowdfund_price, "￥" + item.getGroupPrice());
-            }
+        int type = item.getType();
+        boolean isGroup = type == TYPE_GROUP;
+        boolean isBargain = type == TYPE_BARGAIN;
+        // All three views are set on every bind, because a recycled row may still carry the state
+        // of a different type.
+        helper.getView(R.id.good_type_group).setVisibility(isGroup ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.good_type_bargain).setVisibility(isBargain ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_retailPrice).setVisibility(isGroup || isBargain ? View.VISIBLE : View.GONE);
+        if (isGroup) {
+            helper.setText(R.id.crowdfund_price, formatMainPrice(item.getGroupPrice()));
+        } else if (isBargain) {
+            helper.setText(R.id.crowdfund_price, formatMainPrice(item.getHaggleMinPrice()));
         } else {
-            if (item.getType() == 3) {
-                helper.getView(R.id.good_type_group).setVisibility(View.GONE);
-                helper.getView(R.id.good_type_bargain).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_retailPrice).setVisibility(View.VISIBLE);
-                if (Double.valueOf(item.getHaggleMinPrice()) > 10000) {
-                    helper.setText(R.id.crowdfund_price, "￥" + df.format(Double.valueOf(item.getHaggleMinPrice()) / 10000) + "万");
-                } else {
-                    helper.setText(R.id.crowdfund_price, "￥" + item.getHaggleMinPrice());
-                }
-            } else {
-                // Other types hide both badges and the retail line and put the retail price in the
-                // main price slot.
-                helper.getView(R.id.good_type_group).setVisibility(View.GONE);
-                helper.getView(R.id.good_type_bargain).setVisibility(View.GONE);
-                helper.getView(R.id.tv_retailPrice).setVisibility(View.GONE);
-                helper.setText(R.id.crowdfund_price, "￥" + item.getRetailPrice());
-            }
-
+            // Other types put the retail price in the main price slot.
+            helper.setText(R.id.crowdfund_price, "￥" + item.getRetailPrice());
         }
         TextView retailPrice = helper.getView(R.id.tv_retailPrice);
         // ORing the flag keeps the strike-through set across rebinds without clearing other paint
@@ -90,6 +74,17 @@
                 .load(item.getListPicUrl())
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.main_live_mainImg));
-        helper.setText(R.id.tv_desc, item.getName());
+    }
+
+    // Prices over 10000 are divided by 10000 and shown with up to two decimals and the 万 suffix:
+    // for example, 25000 becomes "￥2.5万" and 12345 becomes "￥1.23万", while exactly 10000 stays
+    // "￥10000". Any other price is shown as it is.
+    private String formatMainPrice(Object price) {
+        double value = Double.valueOf(price.toString());
+        if (value > 10000) {
+            DecimalFormat df = new DecimalFormat(".##");
+            return "￥" + df.format(value / 10000) + "万";
+        }
+        return "￥" + price;
     }
 }
